The slide edit dialog stacks its heading, the three fields and the Cancel and Save buttons in one fixed column. When the height runs short, for example with the keyboard open on a phone or with a long slide text, the buttons at the bottom are squeezed away first, so the user can neither save nor cancel from the card. The heading and both buttons should stay in view while the fields scroll between them, and a thin line should show where more of the fields lies above or below. When everything fits, the dialog should look as it does today.

SlideEditDialogBody puts everything into one Column with 22dp padding and 12dp spacing: the heading, three PptTextField calls and the button Row. Nothing in that Column scrolls, and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The Row comes last, so it is the first thing to lose its height when the space is too small.

That shortage is easy to reach. The slide text field asks for at least 6 lines and the notes field for at least 4, before the heading, the title field and the buttons are counted. The file's header says that SlideEditDialogContent supplies the insets, and these probably include the keyboard's, so the card shrinks exactly when the user starts typing. A long slide text probably has the same effect without a keyboard, because the call sets minLines but passes no upper limit.

An example with assumed heights makes this concrete. Say the Column is offered 360dp, the heading takes 28dp, the fields want 56dp, 160dp and 112dp, and the button Row wants 48dp. After the padding 316dp remain, while the content needs 452dp including four gaps of 12dp. Today the heading, the first two fields and their gaps use 280dp, the notes field is offered the last 36dp, and the Row gets 0dp. Save and Cancel are gone, and no gesture brings them back.

The simplest remedy would be verticalScroll on the existing Column. It makes everything reachable, but the buttons would then sit below the visible area until the user scrolls, and the heading with the slide number would scroll away. Lowering minLines would only move the threshold, and it would make the dialog worse on large screens. I want the fields alone to give way, because they are the only part whose height is open-ended.

So the three fields go into a column of their own, SlideEditFields, which receives Modifier.weight(1f, fill = false) from the outer Column. Children without a weight are measured first, so the heading and the Row get their full height, and the fields share what is left. With the same assumed heights, the fields get 316 minus 28, 48 and two gaps of 12dp, which is 216dp. They need 352dp, so 136dp can be scrolled, and the Row keeps its 48dp.

The fill = false argument matters for the case where everything fits. If the Column is offered 600dp, 556dp remain inside the padding and the content needs 452dp. The inner column then takes its natural 352dp instead of stretching, and the buttons stay directly under the notes field. The inner column uses the same 12dp spacing, so all the gaps are as before and the card's height comes out the same.

A scrolling area inside a card can hide its own overflow: if the cut falls between two fields, the notes field simply seems to be missing. I therefore draw a 1dp line along the top edge when scrollState.value is above 0, and along the bottom edge when it is below maxValue. In the 360dp example only the bottom line shows at first, both show midway, and only the top one remains at the end. In the 600dp example maxValue is 0, so neither line is drawn. The colour is palette.textSecondary at 0.4 alpha, which follows the theme without a new palette entry.

The lines are drawn in drawWithContent rather than added as separate children. Extra children would bring their own 12dp gaps and would shift the layout whenever they appeared. The scroll state is also read only while drawing, so scrolling redraws the lines without recomposing the fields. The order of the modifiers is important here: scrollEdgeLines has to come before verticalScroll, otherwise the lines would be attached to the moving content instead of the visible edges.

Two assumptions need checking. The weight only works if the body gets a bounded height, and verticalScroll rejects an unbounded one, so SlideEditDialogBody must not be placed inside another vertically scrolling container. I write that into its KDoc. PptTextField will now be measured with unlimited height, which ordinary Compose text fields accept, but it would fail if it applied a vertical scroll of its own. In an extremely low window the fields can shrink to nothing, yet the buttons still come first, which is the right priority. The values themselves are untouched: null notes still show as an empty field, and Save still passes title, text and notes in that order.

A Compose UI test should place SlideEditDialogBody in a box of limited height and assert that Save and Cancel are displayed and that a click on Save delivers the three values. It should then scroll to the notes field, type into it, and check that the caller's state changes while the buttons remain displayed. A second case with ample height should check that the buttons sit directly under the notes field, so that nobody drops fill = false by accident. The edge lines are better covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * text and speaker notes, plus Cancel and Save buttons. SlideEditDialogContent supplies the
  * surface, shape and insets. SlideEditDialogBody reads and writes the three caller-owned states
  * directly, so the caller sees every edit as it is typed. Save only passes the current values to
- * actions and does not close the dialog itself.
+ * actions and does not close the dialog itself. When the height runs short, the fields scroll
+ * while the heading and the buttons stay in view.
  */
 package app.viewer
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.compression.model.AppColors
 import app.model.PptSlide
@@ -66,6 +73,9 @@
 /**
  * The slide edit dialog's fields, as SlideEditDialog lays them out: the three states hold the
  * slide's title, text and notes, and Save hands them to [actions] in that order.
+ *
+ * The fields scroll inside the height that the heading and the buttons leave over, so the body
+ * needs a bounded height and must not sit in another vertically scrolling container.
  */
 @Composable
 internal fun SlideEditDialogBody(
@@ -79,11 +89,9 @@
 ) {
     Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Edit slide ${editor.slideNumber}", color = palette.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        PptTextField(textState.value, { textState.value = it }, "Title")
-        PptTextField(sizeState.value, { sizeState.value = it }, "Slide text", singleLine = false, minLines = 6)
-        // The notes are held in errorState. A null value shows as an empty field, and the first
-        // edit turns it into a string.
-        PptTextField(errorState.value.orEmpty(), { errorState.value = it }, "Speaker notes", singleLine = false, minLines = 4)
+        // The weight makes the column measure the heading and the buttons first. Without fill, the
+        // fields take no more than their own height, so the card does not stretch.
+        SlideEditFields(textState, sizeState, errorState, palette, Modifier.weight(1f, fill = false))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Cancel calls onDismiss without reading the fields, so the typed values stay in the
             // states.
@@ -94,3 +102,45 @@
         }
     }
 }
+
+/** The three text fields, which scroll when [modifier] allows them less height than they need. */
+@Composable
+private fun SlideEditFields(
+    textState: MutableState<String>,
+    sizeState: MutableState<String>,
+    errorState: MutableState<String?>,
+    palette: AppColors,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, palette.textSecondary.copy(alpha = 0.4f))
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PptTextField(textState.value, { textState.value = it }, "Title")
+        PptTextField(sizeState.value, { sizeState.value = it }, "Slide text", singleLine = false, minLines = 6)
+        // The notes are held in errorState. A null value shows as an empty field, and the first
+        // edit turns it into a string.
+        PptTextField(errorState.value.orEmpty(), { errorState.value = it }, "Speaker notes", singleLine = false, minLines = 4)
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while more content lies beyond it. It belongs
+ * before verticalScroll in the chain, so that the lines stay on the visible edges.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
